The remote "detailDegrade" setting is all or nothing: once it is "true", every item detail page moves to H5, even when only a few items or one kind of seller is broken natively. We need to degrade part of the traffic. While the full switch is off, an item should still go to H5 if its id is in "detailDegradeItemIds" or its BC_type is in "detailDegradeBcTypes". Both are comma-separated lists in the same "trade_degrade" group. An item without a BC_type counts as C. With neither list set, nothing should change.

The degrade decision today rests on a single value. The code asks Orange for "detailDegrade" in the group "trade_degrade", falls back to "false", and goes on only if the answer is exactly "true". Nothing about the item takes part in that decision. The item's BC_type is read only afterwards, inside the branch, and it only chooses which H5 address to use.

That makes the switch blunt. If the native page fails for a handful of items, or only for mall items, whoever operates the flag must either leave those pages broken or take the native page away from everybody. The information needed for a narrower choice is already at hand: the item id is used to build the address, and the BC_type is in the data context. What is missing is a way for the remote config to refer to either of them.

I want the narrower controls to be additive. "detailDegrade" keeps its meaning and its exact comparison, and when it is "true" the answer is yes before anything else is consulted. Only when it is not do the two new lists matter, and an item degrades if either one covers it. The alternative is to let the lists restrict the full switch, but then a list forgotten from an earlier incident would quietly weaken an emergency switch-off. An additive rule cannot do that.

I also considered putting the lists into the existing value, so that "detailDegrade" could hold "true" or a set of ids. That overloads a setting that may already be in use, and any client still comparing it with "true" would read a list as off. Separate keys leave the old value alone, and older clients simply never ask for the new ones.

The decision moves into a method of its own, because three config reads with an order between them would bury the address selection that follows. The BC_type lookup becomes a small method too, since both the decision and the address choice now need it and they must agree on what a missing type means. The existing comment says an item with an empty type is C by default, but the code expresses that only by not matching "b". For a list the default has to be a real value, otherwise listing C would miss precisely the items that carry no type.

Two examples show the difference. Take "detailDegrade" at "false", "detailDegradeItemIds" at "1001, 1002", and an item with id 1002 and BC_type "B". Under the present lines the config answer is "false", the comparison fails and the page stays native. Under the new lines the full switch says no, the id list splits into "1001" and " 1002", the second entry matches once trimmed, and the item degrades. Its type matches "b" regardless of case, so it gets the mall address, as it would under a full degrade.

Now leave the id list unset, set "detailDegradeBcTypes" to "c", and take an item with no BC_type. Today it stays native. With the new rule its type resolves to "C", the entry matches ignoring case, and it goes to the default H5 address. If the list holds only "b", the same item matches nothing and stays native.

The matching should be whole-entry, not a substring search, because "1001" is contained in "21001" and a plain contains would degrade the wrong item. Trimming each entry forgives the space people tend to type after a comma. Ignoring case fits the way BC_type is already treated and makes no difference to numeric ids. An empty list or an empty value never matches, so a stray double comma cannot catch anything.

The address choice itself must not shift. A null type gives the default address today and still does, because it becomes "C", which is not "b". An empty type also keeps the default, since it is not "b" under either version. "B" and "b" both lead to the mall address as before. I replace the lowercasing with a comparison that ignores case, and for that one letter the outcome is the same. The comment there mentions lowercasing and null, so it needs rewording.

One ordering point deserves care. Today the extras are not touched unless the page is going to degrade. I keep that for everyone who does not use the type list by reading the BC_type only after confirming that the list is non-empty. When it is set, the extras are read on pages that may stay native, with the same access and cast that a full degrade uses now. They are probably always present at that point, but that is worth checking before the type list is switched on. The decision also still uses only the first component's data context, which is enough because both facts concern the item and not a component.

Nothing changes for the code that registers this processor: TradeDetailInitializer constructs it with the activity alone, and that keeps working. Tests should pin down that no lists and a flag other than "true" leave the page native, that "true" degrades whatever the lists say, that an id matches only as a whole entry, and that a missing BC_type is covered by "C" but not by "B". The header and class comments describe the single flag, so they have to mention the lists as well.

@@ -1,6 +1,7 @@
 /*
  * Implements DetailNodeProcessor for the item detail page. When the remote Orange flag
- * "detailDegrade" in group "trade_degrade" is "true", it switches the page to an H5 detail URL
+ * "detailDegrade" in group "trade_degrade" is "true", or the "detailDegradeItemIds" or
+ * "detailDegradeBcTypes" list in that group covers the item, it switches to an H5 detail URL
  * picked from the item's BC_type. It builds a widget container only for components whose type is
  * "detailInfo". processComponents and createComponent return null on every path, so this processor
  * supplies no component list or component of its own.
@@ -17,9 +18,20 @@
 import java.util.List;
 
 /**
- * 根据配置将商品详情降级为H5详情
+ * 根据配置将商品详情降级为H5详情，支持全量降级，也支持按商品id或BC_type部分降级
  */
 public class DetailDegradeHelper implements DetailNodeProcessor {
+
+    private static final String DEGRADE_GROUP = "trade_degrade";
+    /** Degrades every item when its value is exactly "true". */
+    private static final String DEGRADE_ALL_KEY = "detailDegrade";
+    /** Comma-separated item ids that degrade even while the full switch is off. */
+    private static final String DEGRADE_ITEM_IDS_KEY = "detailDegradeItemIds";
+    /** Comma-separated BC_type values that degrade even while the full switch is off. */
+    private static final String DEGRADE_BC_TYPES_KEY = "detailDegradeBcTypes";
+
+    //如果bc_type字段为空，商品默认为C
+    private static final String DEFAULT_BC_TYPE = "C";
 
     /**
      * Supplies the item id and the object on which the H5 load is triggered; set once in the
@@ -33,25 +45,20 @@
 
     @Override
     public List<ComponentBaseViewModel> processComponents(List<ComponentBaseViewModel> componentViewModelList) {
-        final String DETAIL_DEGRADE_KEY = "detailDegrade";
         // Only the first component's data context is read; a null or empty list, or a missing
         // first element or context, skips the degrade check.
         if(null != componentViewModelList && !componentViewModelList.isEmpty() && null != componentViewModelList.get(0) &&  null != componentViewModelList.get(0).dataContext) {
             DataContext dataContext = componentViewModelList.get(0).dataContext;
             //判断是否降级，并传值
-            String isDegrade = OrangeConfig.getInstance().getConfig("trade_degrade", DETAIL_DEGRADE_KEY, "false");
-            // The config falls back to "false", so degrading happens only when the remote value is
-            // exactly the lowercase string "true".
-            if("true".equals(isDegrade)){
-                String bc_type = (String)dataContext.getExtras().get("BC_type");
+            if (shouldDegrade(dataContext)) {
+                String bcType = getBcType(dataContext);
 
                 final String DETAIL_URL_TEMPLATE = "http://h5.m.shop.example/awp/core/detail.htm?id=" + activity.a.itemId + "&hybrid=true";
 
-                // The H5 page is the default; a BC_type of "b" in any case, e.g. "B" lowercased to
-                // "b", switches to the mall URL, while null or any other value keeps the default.
+                // The H5 page is the default; a BC_type of "b" in any case switches to the mall
+                // URL, while a missing or any other value keeps the default.
                 String detailUrl = DETAIL_URL_TEMPLATE;
-                //如果bc_type字段为空，商品默认为C
-                if (bc_type != null && "b".equals(bc_type.toLowerCase())) {
+                if ("b".equalsIgnoreCase(bcType)) {
                     final String DETAIL_TMALL_URL_TEMPLATE = "http://detail.m.mall.example/item.htm?id=" + activity.a.itemId + "&hybrid=true";
                     detailUrl = DETAIL_TMALL_URL_TEMPLATE;
                 }
@@ -100,4 +107,43 @@
         }
 
     }
+
+    /**
+     * The full switch wins; while it is off, the item degrades if either list covers it.
+     */
+    private boolean shouldDegrade(DataContext dataContext) {
+        OrangeConfig config = OrangeConfig.getInstance();
+        if ("true".equals(config.getConfig(DEGRADE_GROUP, DEGRADE_ALL_KEY, "false"))) {
+            return true;
+        }
+
+        String itemIds = config.getConfig(DEGRADE_GROUP, DEGRADE_ITEM_IDS_KEY, null);
+        if (containsEntry(itemIds, String.valueOf(activity.a.itemId))) {
+            return true;
+        }
+
+        // The extras are read only when a type list is configured.
+        String bcTypes = config.getConfig(DEGRADE_GROUP, DEGRADE_BC_TYPES_KEY, null);
+        return !TextUtils.isEmpty(bcTypes) && containsEntry(bcTypes, getBcType(dataContext));
+    }
+
+    private String getBcType(DataContext dataContext) {
+        String bcType = (String)dataContext.getExtras().get("BC_type");
+        return TextUtils.isEmpty(bcType) ? DEFAULT_BC_TYPE : bcType;
+    }
+
+    /**
+     * Matches whole entries of a comma-separated list, ignoring case and surrounding spaces.
+     */
+    private boolean containsEntry(String list, String value) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (value.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
